Spot markers near the edge of the gel image are drawn inconsistently. Crosses only stop at the left and top edges of the canvas; their right and bottom arms run past the image, and with an offset they are clamped to 0 rather than to where the image starts. Circles, by contrast, are cut to the scaled image. Match numbers and letters are always drawn to the right and below or above the spot, so near the edges they run off the image. All spot markers and their labels should stay inside the displayed image area.

Today the cross geometry lives in the six-argument drawCross. It computes start and end coordinates from 2*round(crossDim*zFactor), doubles the reach when matching, and then clamps only start_x and start_y to 0. The end coordinates are never limited. The edit-mode diamond, the matching X and the plain plus are then drawn through those four values. printCircle follows a different rule. It clamps starts to 0 and ends to round(gifDim.width*xFactor*zFactor) and round(gifDim.height*yFactor*zFactor), so the circle box is cut to the scaled image on all four sides.

The result is that a spot near the right or bottom border gets a circle that stops at the image edge and a cross that does not. Because drawCross always clamps to 0, a spot drawn with offset set (print, printQuerySpot and the labelled variants all accept it) is measured against the canvas origin rather than against the shifted image. The image is probably drawn at xoffset/yoffset, since computeDrawPoint shifts spot positions by exactly those amounts.

The labels have a related gap. printWithIndex puts the number at pt.x + round(2*xFactor*zFactor) with a baseline 12 pixels below the point. printWithCharacter puts the letter at the same x with a baseline round(2*yFactor*zFactor) above. Neither looks at the label's width or at the image bounds, so a spot in the last few pixels of a row or column gets its label drawn off the image.

I want one notion of "the area a spot may draw into". I plan to use it for crosses, circles and labels alike. The natural definition is the one printCircle already uses: the scaled gif size, starting at 0. When offset is true I shift the origin by xoffset and yoffset. I add a small static helper, drawArea(canvas, offset), that returns that as a java.awt.Rectangle. It computes the origin the way computeDrawPoint does, starting from 0 and doing += canvas.xoffset, so the rectangle and the drawn points are shifted by exactly the same amount whatever the offset field's type. I considered using canvasDim instead, since computeDrawPoint's one-pixel edge pull refers to it. But printCircle is the only place that already cuts shapes, and it uses gifDim, so that is the rule I make common.

For drawCross I keep every existing public signature. The six-argument version now delegates to a new seven-argument overload that takes the area. The old overloads pass a private UNBOUNDED rectangle at 0,0 with Integer.MAX_VALUE width and height. Inside the new overload the arms are computed once. arm_x is 2*round(crossDim.width*zFactor), doubled when matching, which equals the old reach in start_x = pt_x - 2r - 2r. Then start coordinates become Math.max(pt - arm, area.x or area.y) and end coordinates become Math.min(pt + arm, right or bottom edge). With UNBOUNDED this is exactly the old behaviour: starts are raised to 0, and ends are left alone because min against Integer.MAX_VALUE changes nothing for any real pixel position. So anyone calling drawCross directly without an area sees no difference. UNBOUNDED stays private because Rectangle is mutable and must not be changed from outside.

I deliberately do not clamp with a symmetric helper that forces a value into [lo, hi]. That would also pull a negative end coordinate up to 0 under UNBOUNDED, and that is a change the legacy overloads should not get. Separate max on starts and min on ends keeps the old semantics exactly. I also do not skip drawing when the point itself lies outside the area. A spot outside the image is unusual, and suppressing it silently would hide data, whereas clipped arms still show where it is.

printCircle switches to drawArea(canvas, false) and the same max/min pattern. Since area.x and area.y are 0 and the width and height are the same rounded products as before, the oval is identical for every input. This part only removes the second copy of the bounds arithmetic. Its comment about the box being cut to the scaled image size stays true.

The print methods that carry an offset flag (print, printWithIndex, printWithCharacter, printQuerySpot and printMarkedSpot) now build the area from their own offset argument and pass it to the seven-argument drawCross. printQuerySpot and printMarkedSpot keep their edit flags, so the comment saying they differ only in the diamond still holds. The canvas's own call, findSpot.print(offGraphics, this, false, true), will now get a matching X cut to the unshifted image. The spot window's printMarkedSpot(g, canvas, false) gets the diamond cut the same way. The query elements call printQuerySpot with offset true, so their cross is now bounded by the shifted image rather than by the canvas origin. These are the visible changes the task asks for.

For labels I add a private static drawLabel. It takes the Graphics, the text, the point, the canvas, the area and whether the label normally sits below. It measures the text with g.getFontMetrics(), which needs a FontMetrics import alongside Rectangle. The default positions are the current ones: x at pt.x + round(2*xFactor*zFactor), baseline at pt.y + round(12.0) for the index, or pt.y - round(2*yFactor*zFactor) for the letter. If the right end of the text passes the area's right edge, the label moves to pt.x - gap - width, but only if that left position still starts at or after area.x. Otherwise it stays where it was, because a label wider than the space on either side is better drawn in its usual place. Vertically, the index moves above when baseline plus descent would pass the bottom and the above position fits below the top after subtracting the ascent. The letter moves below in the mirrored case. The text, the modulo-26 letter choice and the fact that labels use drawString all stay as they are.

A worked example: gifDim.width 200, xFactor 1.5, zFactor 1 gives an area width of 300. A spot at x 199 maps to round(298.5) = 299. The arm is 2*round(2) = 4. Today the plus runs from 295 to 303 and the matching X from 291 to 307. With the change both end at 300. A spot at x 100 maps to 150 and its arms, 146 to 154, are untouched. Its index label stays at x 153 with the baseline 12 below. For the edge spot the label would start at 302, right of the edge, so with a text width w it is drawn from 299 - 3 - w, to the left of the cross, provided that is not before 0.

With offset true and an xoffset of, say, 20, the same spot lands at 319. Today its start is clamped to 0, which never bites, and its end runs to 323. Now the area runs from 20 to 320, so the end is cut to 320. The start for a spot at x 0 (pt_x 20) becomes 20 instead of 16. That is the shifted-image behaviour I want.

Tests should pin down three things. A direct call to the old drawCross overloads must produce the same line or polygon coordinates as today, including for points near 0. printCircle must produce the same oval for interior and edge spots. The labelled prints must flip sides only when the label would leave drawArea and it fits on the other side. computeDrawPoint is untouched, so the existing test using it is unaffected.

Finally, I update the class header comment to say that marks and labels are kept inside the scaled image area. I also replace the old drawCross comment saying only starts are clamped to 0, since with an area that is no longer the whole story.

@@ -3,12 +3,16 @@
  * GelCanvas. computeDrawPoint turns spot coordinates into pixels using the canvas x/y factors and
  * zoom, with an optional offset. The print methods then draw a cross, diamond, circle or labelled
  * cross at that point. Every print method skips the shared Spots.EMPTYSPOT object by identity.
+ * Arms, circles and labels are kept inside the scaled gel image, shifted by the canvas offset when
+ * one is used; a label that would leave it is moved to the other side of the spot if it fits there.
  */
 package de.alvevik.inf.Carol.Matching;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class Spot {
 
@@ -17,6 +21,11 @@
    */
   static final Dimension crossDim = new Dimension(2,2);
   static final double PRINT_MATCHNUMBER_OFFSET = 5;
+  /**
+   * Area used by the drawCross overloads that take none: starts are raised to 0 and ends are never
+   * lowered. Rectangle is mutable, so this stays private and is never changed.
+   */
+  private static final Rectangle UNBOUNDED = new Rectangle(0,0,Integer.MAX_VALUE,Integer.MAX_VALUE);
   public double x, y, intensity;
   public int dintens;
 
@@ -36,6 +45,55 @@
   }
 
   /**
+   * Returns the pixel rectangle covered by the scaled gel image. Its origin is 0,0, or the canvas
+   * offset when offset is set, added the same way computeDrawPoint adds it to a spot.
+   */
+  static Rectangle drawArea(GelCanvas canvas, boolean offset) {
+    int left = 0, top = 0;
+    if(offset) {
+      left += canvas.xoffset;
+      top += canvas.yoffset;
+    }
+    int width = round(canvas.gifDim.width*canvas.xFactor*canvas.zFactor);
+    int height = round(canvas.gifDim.height*canvas.yFactor*canvas.zFactor);
+    return new Rectangle(left,top,width,height);
+  }
+
+  /**
+   * Draws label to the right of pt, below it when below is set and above it otherwise, with the
+   * baseline 12 pixels below or 2 scaled pixels above the spot. A label that would stick out of
+   * area on one side is moved to the opposite side when it fits there; otherwise it stays put.
+   */
+  private static void drawLabel(Graphics g, String label, Point pt, GelCanvas canvas, Rectangle area, boolean below) {
+    FontMetrics fm = g.getFontMetrics();
+    int width = fm.stringWidth(label);
+    int gap_x = round(2.0*canvas.xFactor*canvas.zFactor);
+    int right_x = pt.x + gap_x;
+    int left_x = pt.x - gap_x - width;
+    int below_y = pt.y + round(12.0);
+    int above_y = pt.y - round(2.0*canvas.yFactor*canvas.zFactor);
+
+    int pt_x = right_x;
+    if(right_x+width>area.x+area.width && left_x>=area.x) {
+      pt_x = left_x;
+    }
+
+    int pt_y;
+    if(below) {
+      pt_y = below_y;
+      if(below_y+fm.getDescent()>area.y+area.height && above_y-fm.getAscent()>=area.y) {
+	pt_y = above_y;
+      }
+    } else {
+      pt_y = above_y;
+      if(above_y-fm.getAscent()<area.y && below_y+fm.getDescent()<=area.y+area.height) {
+	pt_y = below_y;
+      }
+    }
+    g.drawString(label,pt_x,pt_y);
+  }
+
+  /**
    * Returns the squared distance, which is enough for comparing spots but is not a true length. An
    * x or y of -1 yields Integer.MAX_VALUE, so that point ranks as farthest.
    */
@@ -67,31 +125,27 @@
     drawCross(false, g, canvas, pt_x, pt_y, matching);
   }
   public void drawCross(boolean edit, Graphics g, GelCanvas canvas, int pt_x, int pt_y, boolean matching) {
-    int start_x, start_y, end_x, end_y;
+    drawCross(edit, g, canvas, pt_x, pt_y, matching, UNBOUNDED);
+  }
+
+  /**
+   * Draws the cross like the other overloads but keeps the arm ends inside area: start
+   * coordinates are raised to its left or top edge and end coordinates lowered to its right or
+   * bottom edge. The overloads without an area only raise the starts to 0.
+   */
+  public void drawCross(boolean edit, Graphics g, GelCanvas canvas, int pt_x, int pt_y, boolean matching, Rectangle area) {
     // The half-arm length is 2*round(2*zFactor): at zFactor 1 a cross reaches 4 pixels each way,
-    // and matching doubles it to 8. Only the start coordinates are clamped to 0.
-    start_x = pt_x-2*round(crossDim.width*canvas.zFactor);
+    // and matching doubles it to 8.
+    int arm_x = 2*round(crossDim.width*canvas.zFactor);
+    int arm_y = 2*round(crossDim.height*canvas.zFactor);
     if(matching) {
-      start_x-=2*round(crossDim.width*canvas.zFactor);
-    }
-    if(start_x<0) {
-      start_x=0;
-    }
-    end_x = pt_x+2*round(crossDim.width*canvas.zFactor);
-    if(matching) {
-      end_x+=2*round(crossDim.width*canvas.zFactor);
-    }
-    start_y = pt_y-2*round(crossDim.height*canvas.zFactor);
-    if(matching) {
-      start_y-=2*round(crossDim.height*canvas.zFactor);
-    }
-    if(start_y<0) {
-      start_y=0;
-    }
-    end_y = pt_y+2*round(crossDim.height*canvas.zFactor);
-    if(matching) {
-      end_y+=2*round(crossDim.height*canvas.zFactor);
-    }
+      arm_x*=2;
+      arm_y*=2;
+    }
+    int start_x = Math.max(pt_x-arm_x, area.x);
+    int end_x = Math.min(pt_x+arm_x, area.x+area.width);
+    int start_y = Math.max(pt_y-arm_y, area.y);
+    int end_y = Math.min(pt_y+arm_y, area.y+area.height);
 
     // Edit mode draws a diamond through the four arm ends, matching draws an X, and the default
     // draws a plus.
@@ -156,25 +210,11 @@
 	r_y = round(canvas.zFactor);
       }
 
-      int start_x = pt.x-r_x;
-      if(start_x<0) {
-	start_x=0;
-      }
-
-      int end_x = pt.x+r_x;
-      if(end_x>round(canvas.gifDim.width*canvas.xFactor*canvas.zFactor)) {
-	end_x=round(canvas.gifDim.width*canvas.xFactor*canvas.zFactor);
-      }
-
-      int start_y = pt.y-r_y;
-      if(start_y<0) {
-	start_y=0;
-      }
-
-      int end_y = pt.y+r_y;
-      if(end_y>round(canvas.gifDim.height*canvas.yFactor*canvas.zFactor)) {
-	end_y=round(canvas.gifDim.height*canvas.yFactor*canvas.zFactor);
-      }
+      Rectangle area = drawArea(canvas,false);
+      int start_x = Math.max(pt.x-r_x, area.x);
+      int end_x = Math.min(pt.x+r_x, area.x+area.width);
+      int start_y = Math.max(pt.y-r_y, area.y);
+      int end_y = Math.min(pt.y+r_y, area.y+area.height);
       g.drawOval(start_x,start_y,end_x-start_x,end_y-start_y);
     }
   }
@@ -191,7 +231,7 @@
 		    boolean matching) {
     if(this!=Spots.EMPTYSPOT) {
       Point pt = computeDrawPoint(x,y,canvas,offset);
-      drawCross(g,canvas,pt.x,pt.y,matching);
+      drawCross(false,g,canvas,pt.x,pt.y,matching,drawArea(canvas,offset));
     }
   }
 
@@ -201,15 +241,13 @@
 			     int matchNumber) {
 
     if(this!=Spots.EMPTYSPOT) {
-      int pt_x, pt_y;
-      Point pt = computeDrawPoint(x,y,canvas,offset);
-
-      drawCross(g,canvas,pt.x,pt.y, false);
-
-      // draw MatchNumber
-      pt_x = pt.x + round(2.0*canvas.xFactor*canvas.zFactor);
-      pt_y = pt.y + round(12.0);
-      g.drawString(String.valueOf(matchNumber),pt_x,pt_y);
+      Point pt = computeDrawPoint(x,y,canvas,offset);
+      Rectangle area = drawArea(canvas,offset);
+
+      drawCross(false,g,canvas,pt.x,pt.y,false,area);
+
+      // draw MatchNumber, below the cross unless that leaves the image area
+      drawLabel(g,String.valueOf(matchNumber),pt,canvas,area,true);
     }
   }
 
@@ -219,17 +257,15 @@
 			     int matchNumber) {
 
     if(this!=Spots.EMPTYSPOT) {
-      int pt_x, pt_y;
-      Point pt = computeDrawPoint(x,y,canvas,offset);
-
-      drawCross(g,canvas,pt.x,pt.y, false);
-
-      // draw MatchNumber
-      pt_x = pt.x + round(2.0*canvas.xFactor*canvas.zFactor);
-      pt_y = pt.y - round(2.0*canvas.yFactor*canvas.zFactor);
+      Point pt = computeDrawPoint(x,y,canvas,offset);
+      Rectangle area = drawArea(canvas,offset);
+
+      drawCross(false,g,canvas,pt.x,pt.y,false,area);
+
+      // draw MatchNumber as a letter, above the cross unless that leaves the image area
       // Letters cycle every 26 matches: 0 gives 'a' and 27 gives 'b'.
       int index = matchNumber%26;
-      g.drawString(String.valueOf((char)('a'+index)),pt_x,pt_y);
+      drawLabel(g,String.valueOf((char)('a'+index)),pt,canvas,area,false);
     }
   }
 
@@ -240,7 +276,7 @@
       Point pt = computeDrawPoint(x,y,canvas,offset);
       // Draws a plain plus; printMarkedSpot differs only in passing edit mode, which draws a
       // diamond.
-      drawCross(false,g,canvas,pt.x,pt.y,false);
+      drawCross(false,g,canvas,pt.x,pt.y,false,drawArea(canvas,offset));
     }
   }
 
@@ -249,7 +285,7 @@
 			     boolean offset) {   
     if(this!=Spots.EMPTYSPOT) {
       Point pt = computeDrawPoint(x,y,canvas,offset);
-      drawCross(true,g,canvas,pt.x,pt.y,false);
+      drawCross(true,g,canvas,pt.x,pt.y,false,drawArea(canvas,offset));
     }
   }
 
